The favourite products list can only be changed as a whole. Rows can be appended, the whole list can be replaced, or it can be cleared, and each of these redraws every row. When a user unfavourites one product, or the screen wants to put a row back or flip the heart on a single row, the only option is to change the public list directly and refresh everything. Doing that also risks leaving the favourite icons holding positions that no longer match the data.

The adapter should offer single-row removal, reinsertion and favourite-state changes. Each should animate only what changed and keep every icon's position correct.

Today the adapter holds its data in the public mItems list. It changes that list in four ways: addItemNoNotifyUI, addItem, addAllItems and removeAll. The last three call notifyDataSetChanged, and there is no way to touch a single row. The favourite icon's click is routed to the listener passed into the constructor. The icon carries the row's position in its tag, which is set in setGoodData every time a row binds. The fragment reads that tag and looks the item up with mAdapter.mItems.get(position). So whatever the fragment does after a tap on the heart, it has to do behind the adapter's back. It probably does one of three things: mutates mItems directly, flips item.selected and triggers a full refresh, or reloads the whole list.

The weak point is the position tag. It is written only during binding. If a row is taken out of mItems and only the removed row is announced, RecyclerView slides the following rows up without rebinding them, so their icons keep their old positions. Take four items at positions 0 to 3 and remove position 1. The item that was at 3 is now at 2, but its icon still carries 3. A tap on it would make the fragment call mItems.get(3) on a list of size 3 and throw. A tap on the row that moved from 2 to 1 would act on the wrong product. With only the existing methods, the safe path is notifyDataSetChanged. That rebinds everything and gives up the removal animation.

I want three operations with targeted notifications: remove the row at a position, insert an item at a position (mainly to put back something just removed, for an undo), and set one row's favourite state. Every operation that shifts positions must also rebind the rows that shifted, so the tags catch up with mItems.

For removal, removeItem takes the position, takes the item out of mItems and calls notifyItemRemoved. If any rows follow, it also calls notifyItemRangeChanged from that position to the end of the list. That rebind runs onBindViewHolder and so setGoodData for each shifted row, which rewrites the tag. In the four-item example, after removing position 1 the list has three items. The range change covers positions 1 and 2, and the icons end up tagged 0, 1 and 2, matching mItems. Removing the last row needs no range change, because nothing moved. I skip the call when the position equals the new size, rather than asking for a range of zero. The method returns the removed SkuItem so the caller can keep it for an undo. A position outside the list returns null and leaves the list alone, because a stale tag from a fast double tap is a realistic way to arrive there.

Insertion is the mirror image. insertItem adds the item at the position, calls notifyItemInserted, and rebinds the rows after it, which all moved down by one. Take three items and insert at position 1. The old rows at 1 and 2 are now at 2 and 3, and notifyItemRangeChanged(2, 2) retags them. The new row binds on its own through the insert notification. A position outside the list, negative or beyond the size, falls back to appending. For a restore that is more forgiving than throwing, and it matches what addItem does, except that it animates a single insert instead of redrawing everything. When the insert lands at the end, no rows follow and no range change is issued.

For the favourite state, setItemSelected writes item.selected and calls notifyItemChanged for that one position, so setGoodData sets the icon's selected state again. If the value is already the same, it skips the redraw. It returns false for an out-of-range position and true otherwise, so the fragment can tell a stale tap from a real one.

I considered changing how the click reaches the fragment, for example by reading holder.getAdapterPosition inside the adapter instead of storing a tag. That would make stale tags impossible. But mListener is a plain View.OnClickListener owned by the fragment, and the fragment relies on reading an Integer position from the view's tag and passing it to mItems.get. Changing that contract would break the caller. Keeping the tag and making sure it is rewritten whenever positions shift keeps the fragment's code valid as it is.

I also considered matching by skuId, as updatePrice and updateStock do. But those methods compare with equals against fields whose types are not declared here, and the fragment already works in positions from the tag. A position-based API fits the caller and does not force me to guess the key type.

None of this touches updatePrice or updateStock. They still patch mItems in place without notifying, and their comments stay true. addItem, addAllItems and removeAll keep their full-refresh behaviour, so current callers see no difference. The new methods are purely additive.

The class header comment currently says that callers fill the data through the add methods and that the icon goes to the listener. I extend it to mention the single-row operations and the fact that they keep the icon tags in step. The comment in setGoodData that explains the tag also needs a sentence saying that removal and insertion rebind the shifted rows, since that is now the guarantee the tag relies on.

One subtlety is that notifyItemRemoved followed by notifyItemRangeChanged in the same frame is a normal pattern. RecyclerView merges the updates, and the changed range refers to positions after the removal, which is why I pass the post-removal start and count. The same holds for insertion, where the range starts one past the inserted index.

A test should pin down the following. Removing the middle of four items leaves three, returns the removed item, and leaves the following rows marked changed so their tags come out as 0, 1, 2 after a layout pass. Removing the last item issues only a removal. removeItem(-1) and removeItem(size) return null and leave the list untouched. insertItem at a middle position shifts the later items and marks them changed, and insertItem with a position beyond the size appends. setItemSelected with an unchanged value issues no notification and still returns true, while an out-of-range position returns false.

@@ -4,7 +4,10 @@
  * lives in mItems: callers fill it through the add methods, and updatePrice and updateStock later
  * patch it in place by matching skuId. Those two update methods do not notify, so a redraw needs a
  * later notify call. Tapping a row opens product detail, and tapping the favourite icon goes to
- * the listener passed to the constructor.
+ * the listener passed to the constructor. Single rows can also be removed, reinserted or have
+ * their favourite state changed; those calls animate only the affected rows and rebind any rows
+ * whose position shifts, so the position stored in each favourite icon's tag stays in step with
+ * mItems.
  */
 package com.jd.redapp.ui.adapter;
 
@@ -82,6 +85,25 @@
 	{
 		mItems.add(item);
 	}
+	/**
+	 * Inserts item at position, for example to put back a row taken out by removeItem. A position
+	 * outside the list appends. The rows after the inserted one are rebound so the positions in
+	 * their favourite icon tags follow the shift.
+	 */
+	public void insertItem(int position, SkuItem item)
+	{
+		if(position < 0 || position > mItems.size())
+		{
+			position = mItems.size();
+		}
+		mItems.add(position, item);
+		notifyItemInserted(position);
+		if(position + 1 < mItems.size())
+		{
+			notifyItemRangeChanged(position + 1, mItems.size() - position - 1);
+		}
+	}
+	
 	public void addItem(SkuItem item)
 	{
 		mItems.add(item);
@@ -103,6 +125,26 @@
 	{
 		mItems.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the row at position and animates it out. The rows after it are rebound as well, so
+	 * the position stored in each favourite icon's tag matches mItems again. Returns the removed
+	 * item, or null when position is outside the list.
+	 */
+	public SkuItem removeItem(int position)
+	{
+		if(position < 0 || position >= mItems.size())
+		{
+			return null;
+		}
+		SkuItem removed = mItems.remove(position);
+		notifyItemRemoved(position);
+		if(position < mItems.size())
+		{
+			notifyItemRangeChanged(position, mItems.size() - position);
+		}
+		return removed;
 	}
 	
 	public FavProductsAdapter(Context context, View.OnClickListener listener)
@@ -188,6 +230,8 @@
 		});
 		// The tag carries the adapter position, so the single shared mListener can tell whose
 		// favourite icon was tapped; the icon's selected state mirrors item.selected.
+		// removeItem and insertItem rebind every row whose position shifts, so this tag is
+		// rewritten and stays in step with mItems.
 		holder.mFavImg.setTag(position);
 		holder.mFavImg.setOnClickListener(mListener);
 		holder.mFavImg.setSelected(item.selected);
@@ -197,6 +241,26 @@
 	public int getItemCount()
 	{
 		return mItems.size();
+	}
+	
+	/**
+	 * Sets the favourite state of the row at position and redraws only that row, whose icon then
+	 * shows the new state. Nothing is redrawn when the state is already the same. Returns false
+	 * when position is outside the list, true otherwise.
+	 */
+	public boolean setItemSelected(int position, boolean selected)
+	{
+		if(position < 0 || position >= mItems.size())
+		{
+			return false;
+		}
+		SkuItem item = mItems.get(position);
+		if(item.selected != selected)
+		{
+			item.selected = selected;
+			notifyItemChanged(position);
+		}
+		return true;
 	}
 	
 	/**
